An entry with real content can only come out of a parcel today. The public constructor leaves the code and rank at 0 and the title and label at null, and the class offers nothing to fill them afterwards. The code also cannot be read back. Let callers create an entry directly from a chosen code, title, rank and label, giving each value by name so that the two numbers or the two texts are not easily swapped. Anything not given should stay 0 or null. Make the code readable too. The parcel layout, equality and the existing constructor must keep working as they do.

The class describes itself as a parcelable entry with a code, title, rank and label on top of superclass state. The comment on its public constructor is frank about the limitation: fields start at 0 and null until a parcel fills them. So a caller who writes new moveTaskToBack() gets an object that satisfies the type and carries nothing. The only route to a populated entry is to write four values into a parcel in exactly the right order, after whatever the superclass expects, and read them back. That is a poor way to make a small value object, and it ties the caller to a layout that should stay internal.

There is a second half to the same gap. The rank has a reader, values(), which returns this.rank. The code takes part in the hash and is the first of the four fields written to the parcel, yet it has no reader beside the rank's. If callers can choose a code when they create an entry, they should be able to ask for it afterwards. Otherwise two entries may compare as different because of a number that nobody outside can inspect.

The obvious answer is a public constructor taking all four values. I decide against it because of the types involved: two ints and two strings. A call such as new moveTaskToBack(2, "Sauces", 7, "Extra") compiles just as well with the code and rank exchanged, and so does one with the title and label exchanged. Nothing would fail at the call; the entry would simply sit at the wrong rank or show the wrong text. A nested Builder with methods called code, title, rank and label makes each value state its role, and it lets a caller leave out what does not apply.

Setters on the entry itself are the other candidate. They would be shorter, but the four fields feed hashCode, so changing one after the entry has gone into a hash set or been used as a map key would make it unfindable there. With a builder the mutable part is a separate object, and the entry gets its values once, in a private constructor that copies them over. The class then gains no way to change an entry after it exists.

Take an entry with code 7, title "Sauces", rank 2 and label "Extra". At present the nearest a caller gets without a parcel is new moveTaskToBack(), for which values() returns 0 and the parcel receives 0, null, 0, null for these fields. With the builder, new moveTaskToBack.Builder().code(7).title("Sauces").rank(2).label("Extra").build() gives an entry whose values() returns 2 and whose getCode() returns 7. Writing it puts 7, "Sauces", 2, "Extra" into the parcel, the order the Parcel constructor already reads.

A partial case matters as well. Setting only the rank to 3 gives an entry with code 0, title null, rank 3 and label null. I keep those defaults because they are what the public constructor already produces, so a builder on which nothing is set yields an entry with the same four values as new moveTaskToBack(). Rejecting a missing title would invent a rule the class does not have: the public constructor leaves the title null, and the hash is already computed over whatever title is there.

Superclass state needs a clear statement. The new private constructor takes no superclass values, so it relies on the superclass's no-argument constructor, exactly as the public one does. The builder therefore covers the four fields of this class and nothing above it. I put that in the header comment, next to the sentence saying that equality and hashing ignore superclass state, so that nobody expects the builder to carry more. Whether some caller will later want superclass values as well is a separate question, and that would probably have to start in the superclass.

Reusing a builder should be harmless. Each build() call creates a new entry and copies two ints and two string references into it. Because strings are immutable, changing the builder later cannot reach an entry made earlier. That is convenient for a run of entries that share a title and differ only in rank.

Existing behaviour stays where it is. The public constructor keeps its signature and its result, because other code may rely on it; only its comment changes, since it should now point to the builder for an entry with values. The four write calls keep their order, so parcels keep their layout. The new accessor is a plain method of this class and not an addition to CustomizationEntry, because widening the interface would oblige every other implementer to supply a code.

A test should build an entry with four distinct values, check getCode() and values(), then send it through a parcel and CREATOR and expect an equal entry with the same hash. Distinct values are important, since equal numbers would hide a swap of code and rank. A second test should compare an empty build with new moveTaskToBack(). A third should build, change the builder's rank, build again, and confirm that the first entry still reports its old rank.

@@ -2,7 +2,8 @@
  * A parcelable customization entry with a code, title, rank and label on top of its superclass
  * state. The parcel order is superclass state, then code, title, rank and label, and the private
  * Parcel constructor reads in the order writeToParcel writes, so both must change together.
- * Equality and hashing use these four fields only, not superclass state.
+ * Equality and hashing use these four fields only, not superclass state. Builder likewise sets only
+ * these four fields and leaves superclass state as the superclass constructor makes it.
  */
 package o;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Fields start at 0 and null until a parcel fills them.
+     * Leaves every field at 0 or null, and there are no setters to fill them later. Use Builder for
+     * an entry with values.
      */
     public moveTaskToBack() {
     }
@@ -43,6 +45,14 @@
         this.title = parcel.readString();
         this.rank = parcel.readInt();
         this.label = parcel.readString();
+    }
+
+    private moveTaskToBack(Builder builder) {
+        // The values are copied, so later changes to the builder do not reach this entry.
+        this.code = builder.code;
+        this.title = builder.title;
+        this.rank = builder.rank;
+        this.label = builder.label;
     }
 
     public boolean equals(Object obj) {
@@ -62,6 +72,13 @@
     public int hashCode() {
         // The hash uses the same four fields as equals, so equal entries hash alike.
         return ObjectsHelper.valueOf(new Object[]{Integer.valueOf(this.code), this.title, Integer.valueOf(this.rank), this.label});
+    }
+
+    /**
+     * Returns the code of this entry, or 0 if none was given.
+     */
+    public int getCode() {
+        return this.code;
     }
 
     @Override
@@ -89,4 +106,41 @@
         parcel.writeInt(this.rank);
         parcel.writeString(this.label);
     }
+
+    /**
+     * Collects the values of a new entry by name. Anything not set stays 0 or null.
+     */
+    public static final class Builder {
+        private int code;
+        private String label;
+        private int rank;
+        private String title;
+
+        public Builder code(int code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder rank(int rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * Each call makes a separate entry, so the builder can be changed and used again.
+         */
+        public moveTaskToBack build() {
+            return new moveTaskToBack(this);
+        }
+    }
 }
